The loader can only find wrapper classes named BoiWrapper_ followed by the interface name, looked up exactly as written. Wrappers kept in a package, or built under another naming scheme, cannot be loaded: the lookup fails and the client gets no object. The component that creates the loader should be able to give an ordered list of name prefixes to try for each interface, with the first class that loads being used. Code that builds the loader from just the ORB must behave as it does today, with BoiWrapper_ as the only prefix.

Today `load` builds the class name by gluing the literal "BoiWrapper_" to the interface name. It hands that name to `ClassFinder.LoadClass`, then instantiates the result, casts it to `IBoiWrapper` and to a CORBA object, initialises it and connects it. Any exception ends up in the outer `catch (Exception ex)`. That handler logs "Error in WrapperLoader: " plus the exception text and returns null. The naming rule is hard-coded in one string literal, so a wrapper only works if its class has exactly that unqualified name.

That is the gap I want to close. A deployment that puts its wrappers in a package, or that has a second family of wrappers next to the old ones, cannot use this loader without renaming classes. What is needed is a way for whoever creates the loader to name where wrappers live. A single replacement prefix would cover the package case, but not a migration where some interfaces have new wrappers and others still rely on the old ones. An ordered list of prefixes covers both, and a list of one is just the single-prefix case.

The configuration belongs at construction time. The loader is created once with the ORB, and `cleanup()` is called on that same instance later. So I keep the existing `WrapperLoader(ORB orb)` exactly as it is and add a second public constructor that takes the ORB and a `String[]` of prefixes. The array is copied so the caller cannot change it later. A null or empty array falls back to the default, so passing "nothing" never leaves the loader unable to find any class. The default itself becomes a constant, `DEFAULT_WRAPPER_PREFIX`, holding "BoiWrapper_". The field `m_wrapperPrefixes` starts out as a one-element array with that constant. Field initialisers run after `super(true)` and before the constructor body, so the new constructor's assignment replaces the default, and the old constructor never touches it. The existing creation call keeps its behaviour and still logs "WrapperLoader created". The new constructor logs the prefixes it will use, so a misconfiguration can be seen in the log.

In `load`, the inline name building and the `ClassFinder.LoadClass` call move into a private `findWrapperClass(intf)`. It walks the prefixes in order, skipping null entries so a sloppy array does not produce a name starting with "null". For each prefix it logs "Loading wrapper class: " with the candidate name, as today, and tries to load it. A class that comes back non-null is returned straight away. An exception from one attempt is logged as a plain message and remembered, and the loop moves on. If nothing loads, the last exception is rethrown. `load`'s outer handler then reports it exactly as before, with the same "Error in WrapperLoader: " text built from the same `ex.toString()`. If every attempt returned null without throwing, there is no exception to rethrow, so I throw a `ClassNotFoundException` naming the interface.

I considered trying the next prefix when instantiation or the casts fail as well, not only the lookup. I decided against it. A class that exists under a configured prefix but has no no-argument constructor, or does not implement `IBoiWrapper`, is a broken wrapper. Quietly skipping to an older wrapper would hide that. The rest of `load` therefore stays as it is: `newInstance`, both casts, `initWrapper` before `connect`, `closeWrapper` if connecting fails, and recording in `m_objects` only on success. `cleanup()` does not change either, because the objects it closes are whatever `load` recorded, whichever prefix produced them.

The `findWrapperClass` helper declares `throws Exception`. `LoadClass` is already called inside a block that catches `Exception`, so any checked exceptions it declares must be subtypes of `Exception`, and catching `Exception` per attempt compiles in the same way. Errors such as a linkage error are not caught now and will not be caught after the change, so they behave as today.

Take interface "Account" with the old constructor. Before and after, the log shows "Loading wrapper class: BoiWrapper_Account", the class is loaded, and the wrapper is initialised, connected and returned. If that class is missing and `LoadClass` throws, the old code logs the error and returns null. The new code first logs "Wrapper class BoiWrapper_Account not loaded: " with the exception text, then rethrows that exception. The same error line follows and null is returned. One extra diagnostic line is the only visible difference. If `LoadClass` signals absence by returning null, the old code hits a NullPointerException at `newInstance` and logs that. The new code logs a ClassNotFoundException naming the interface instead. That message is clearer, but it is a difference in log text.

Now take a loader built with the prefixes "pkg.BoiWrapper_" and "BoiWrapper_", with interface "Account". The first attempt tries "pkg.BoiWrapper_Account". If that fails, the failure is logged and "BoiWrapper_Account" is tried and used. If the packaged class exists, it wins and the second prefix is never tried.

A test should cover the following. The single-argument constructor still loads "BoiWrapper_" classes. Prefixes are tried in the given order and the first hit wins. A null or empty prefix array behaves like the default. Null entries inside the array are skipped. When nothing matches, `load` returns null and nothing is added for `cleanup()`. A wrapper found through the second prefix is still closed by `cleanup()`.

The class comment claims the loader creates BoiWrapper_<interface>, and the comment above the name construction in `load` describes the fixed name. Both become inaccurate, so I rewrite them to describe the prefix list and its default.

@@ -12,11 +12,16 @@
 import org.omg.CORBA.ORB;
 
 /**
- * OrbixWeb loader that creates BoiWrapper_<interface> on demand for a requested marker.
+ * OrbixWeb loader that creates a wrapper for the requested interface on demand for a requested
+ * marker. The wrapper class is <prefix><interface>, where the prefixes given at construction are
+ * tried in order; by default only BoiWrapper_ is used.
  */
 class WrapperLoader extends LoaderClass
 {
   private static final ILogger s_logger = LoggerFactory.createLogger(WrapperLoader.class);
+
+  // Prefix used when no prefixes are configured
+  private static final String DEFAULT_WRAPPER_PREFIX = "BoiWrapper_";
 
   private WrapperLoader()
   {
@@ -27,6 +32,21 @@
     super(true);
     m_orb = orb;
     ((ILoggerImpl) s_logger).message("WrapperLoader created");
+  }
+
+  // Creates a loader that looks the wrapper class up under each of the given prefixes in turn
+  // (for example a package-qualified prefix before the plain default one).
+  // A null or empty array means the default prefix only.
+  public WrapperLoader(ORB orb, String[] wrapperPrefixes)
+  {
+    super(true);
+    m_orb = orb;
+    if (wrapperPrefixes != null && wrapperPrefixes.length > 0)
+    {
+      m_wrapperPrefixes = new String[wrapperPrefixes.length];
+      System.arraycopy(wrapperPrefixes, 0, m_wrapperPrefixes, 0, wrapperPrefixes.length);
+    }
+    ((ILoggerImpl) s_logger).message("WrapperLoader created, wrapper prefixes: " + describePrefixes());
   }
    
 
@@ -40,14 +60,10 @@
 
     org.omg.CORBA.Object rObj = null;
 
-    // Construct the Wrapper class name
-    String wrapperClassName = "BoiWrapper_" + intf;
-    ((ILoggerImpl) s_logger).message("Loading wrapper class: " + wrapperClassName);
-
     try
     {
-      // Obtain an instance of the wrapper
-      Class wrapperClass = ClassFinder.LoadClass(wrapperClassName);
+      // Find the wrapper class under the configured prefixes and obtain an instance of it
+      Class wrapperClass = findWrapperClass(intf);
       // The class needs a no-argument constructor and must be both an IBoiWrapper and a CORBA
       // object. Otherwise the cast fails and null is returned.
       Object obj = wrapperClass.newInstance();
@@ -100,7 +116,58 @@
     }
   }
     
+  // Tries <prefix><intf> for each configured prefix in order and returns the first class found.
+  // If none is found, the failure of the last attempt is rethrown.
+  private Class findWrapperClass(String intf) throws Exception
+  {
+    Exception lastEx = null;
+    for (int i = 0; i < m_wrapperPrefixes.length; i++)
+    {
+      if (m_wrapperPrefixes[i] == null)
+      {
+        continue;
+      }
+      String wrapperClassName = m_wrapperPrefixes[i] + intf;
+      ((ILoggerImpl) s_logger).message("Loading wrapper class: " + wrapperClassName);
+      try
+      {
+        Class wrapperClass = ClassFinder.LoadClass(wrapperClassName);
+        if (wrapperClass != null)
+        {
+          return wrapperClass;
+        }
+      }
+      catch (Exception ex)
+      {
+        ((ILoggerImpl) s_logger).message("Wrapper class " + wrapperClassName + " not loaded: " + ex.toString());
+        lastEx = ex;
+      }
+    }
+    if (lastEx != null)
+    {
+      throw lastEx;
+    }
+    throw new ClassNotFoundException("No wrapper class found for interface " + intf);
+  }
+
+  // Lists the configured prefixes for logging
+  private String describePrefixes()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_wrapperPrefixes.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(m_wrapperPrefixes[i]);
+    }
+    return sb.toString();
+  }
+
   private ORB m_orb = null;
+
+  private String[] m_wrapperPrefixes = { DEFAULT_WRAPPER_PREFIX };
 
   private Vector m_objects = new Vector();
 
